The dashed line's color, dash length and gap can only be set from XML attributes when the view is inflated. Code that builds the view directly, or needs to restyle it later (for example, to highlight a state), has no way to change them. Allow changing these at runtime.

Today the two-argument constructor reads dashColor, dashWidth and dashGap from the typed array. It pushes the color into the private paint and builds a DashPathEffect from {dashWidth, dashGap} with phase 0. Nothing touches these values after that. The one-argument constructor passes null attributes, so a view created in code is stuck with the defaults of 10 px dashes, 10 px gaps and black. Since paint is private, a caller cannot even reach it to work around this.

I want public setters for the color, the dash width and the gap. Each setter stores the field, updates the paint, and calls invalidate() so onDraw runs again with the new values. The color only needs paint.setColor. The width and gap both need a fresh DashPathEffect, because the intervals array is fixed when the effect is built. So I move the effect construction into one private helper. The constructor and both setters call it, which keeps the {on, off} order and the phase 0 in one place, and the existing comment about the interval array moves there with it. I prefer this to rebuilding the effect inline in each setter, because three copies of the array literal could drift apart.

The setters take pixels, just as getDimension returns pixels in the constructor, so values from XML and from code mean the same thing. Stroke width is still set in onMeasure from the view's thickness, so the setters leave it alone. Orientation also stays constructor-only, since changing it would need a new measure pass. Odd inputs such as zero or negative intervals are handed to DashPathEffect as they are. That keeps the constructor's current behaviour for the same values rather than adding new validation.

For example, a view built with new DashLine(context) currently draws 10 on, 10 off in black forever. After setDashWidth(20f) it draws 20 px dashes with 10 px gaps on the next frame, and setDashColor(Color.RED) turns the same line red. A test should check that each setter changes the matching field and invalidates the view. It should also check that a width change keeps the existing gap, and the reverse.

@@ -65,9 +65,7 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(dashColor);
-        // The interval array is {on, off} with phase 0, so the pattern starts with a full dash at
-        // the line's origin.
-        paint.setPathEffect(new DashPathEffect(new float[]{dashWidth,dashGap},0));
+        updatePathEffect();
         // 使用软件图层绘制虚线
         setLayerType(View.LAYER_TYPE_SOFTWARE,paint);
     }
@@ -98,4 +96,28 @@
             canvas.drawLine(0f,0f,0f,getBottom(),paint);
         }
     }
+
+    public void setDashColor(int color) {
+        dashColor = color;
+        paint.setColor(dashColor);
+        invalidate();
+    }
+
+    public void setDashWidth(float width) {
+        dashWidth = width;
+        updatePathEffect();
+        invalidate();
+    }
+
+    public void setDashGap(float gap) {
+        dashGap = gap;
+        updatePathEffect();
+        invalidate();
+    }
+
+    private void updatePathEffect() {
+        // The interval array is {on, off} with phase 0, so the pattern starts with a full dash at
+        // the line's origin.
+        paint.setPathEffect(new DashPathEffect(new float[]{dashWidth,dashGap},0));
+    }
 }
